Several colour fields of CustomColorsPalette play the same role, yet each states its default separately. Icons and dividers repeat one grey, disabled icons and placeholders repeat another, and the three button colours, the two light text colours and the two dark content colours do the same. Nothing says which defaults belong together and which merely have equal values, so a change to the default look can easily miss a field. Each shared default should be stated once, with its role clear. Every field must keep its present default value, and constructing a palette must work as before.

The constructor of CustomColorsPalette gives every field a default, and most of these are literal Color constants. In the part I am concerned with, dividerColor and iconColor are both Color.DarkGray, and placeholderColor and disabledIconColor are both Color.LightGray. Further down, cardContentColor and onLightBackgroundTextColor are both Color.Black, focusedLightTextColor and onRedBackgroundLightTextColor are both Color.White, and the three button colours are all Color.Unspecified. That makes eleven fields that express only five decisions.

The values are correct, so this is a maintenance problem and not a wrong colour on screen. Someone who wants a softer default for light text has to find both fields, and they are separated by liveTextColor. Someone who sees Color.LightGray on placeholderColor, disabledIconColor and parentBackground cannot tell whether all three should move together. The literal shows the value but not the reason for it.

I want one named default per shared role, declared next to the fixed colours at the top of the file, with the fields referring to those names. The five names are defaultIconAndDividerColor, defaultInactiveColor, defaultDarkContentColor, defaultLightTextColor and defaultButtonColor. They are private, because they only serve this constructor and other files should keep reading colours through a palette. They are plain top-level values, in the same form as White and SuccessGreen, so they bring in no new concept and need no import.

The shorter alternative is to let one parameter default to an earlier one, for example iconColor defaulting to dividerColor. I reject it because it changes results for callers that pass only some of the arguments. Today CustomColorsPalette(dividerColor = Color.Red) gives a red divider and an iconColor of Color.DarkGray. With chained parameters iconColor would become red as well. With a shared private value, iconColor is still Color.DarkGray, because the argument for dividerColor has no influence on it. This matters in practice, since the light and dark palettes are both built through this constructor, and either of them probably leaves some fields to their defaults.

I group by role and not by value, otherwise I would only be giving Color.LightGray a second name. parentBackground is also Color.LightGray, but it is a background and has nothing to do with disabled icons or placeholders, so it keeps its own literal. The same goes for overlayBackgroundColor, which is Color.Black without being text or content. The comment above the new values states this rule, so that the next person does not fold in every equal literal. Pairing dividers with icons is the most debatable of the groups. I accept it because both are thin dark marks in the default look, and either field can still get its own literal later without affecting callers.

For a palette built with no arguments, which is what LocalCustomColorPalette falls back to, the outcome is identical. buttonBorderColor is Color.Unspecified now and is Color.Unspecified when it reads defaultButtonColor. onRedBackgroundLightTextColor is Color.White in both cases. Parameter names, types and order do not move either, so named and positional calls compile as they do today, and two palettes that compare equal now still compare equal.

Initialisation order deserves a thought, because the defaults now read top-level values of this file instead of the constants on Color directly. Each new value is initialised from a Color constant alone and depends on nothing else in the theme package, so it cannot introduce an initialisation cycle with the file that builds the palettes. The comment at the top of the file lists what the file holds, so it has to mention the shared defaults too.

A test should pin the eleven defaults to their literal Color values on a palette built without arguments, and not compare fields with each other, since a comparison would still pass if a shared value were changed by mistake. A second case should pass only dividerColor = Color.Red and check that iconColor remains Color.DarkGray. That one guards against someone later replacing the shared values with chained parameters.

@@ -1,7 +1,8 @@
 /*
- * Colour definitions for the SDK theme: a few fixed colours, a palette data class whose computed
- * aliases read back its constructor fields, accessors for the palette composition locals, and a
- * composition local for the section front theme.
+ * Colour definitions for the SDK theme: a few fixed colours, the defaults that several palette
+ * fields share, a palette data class whose computed aliases read back its constructor fields,
+ * accessors for the palette composition locals, and a composition local for the section front
+ * theme.
  */
 package com.sollario.livesdk.ui.theme
 
@@ -15,6 +16,21 @@
 val SuccessGreen = Color(0xFF2E7D32)
 val FailureRed = Color(0xFFC62828)
 
+/*
+ * Defaults shared by CustomColorsPalette fields that play the same role. A field whose default
+ * only happens to have an equal value, such as parentBackground, keeps its own literal.
+ */
+// Enabled icons and the dividers between items.
+private val defaultIconAndDividerColor = Color.DarkGray
+// Disabled icons and placeholders.
+private val defaultInactiveColor = Color.LightGray
+// Card content and text on light backgrounds.
+private val defaultDarkContentColor = Color.Black
+// Light text, focused or on a red background.
+private val defaultLightTextColor = Color.White
+// Buttons have no colour of their own unless a palette sets one.
+private val defaultButtonColor = Color.Unspecified
+
 /**
  * The SDK's colours. The defaults are the light palette's values; the readers' names are taken
  * from the palette fields of the same role.
@@ -26,21 +42,21 @@
     val secondaryTextColor: Color = Color.Gray,
     val itemBackgroundColor: Color = lightSecondaryColor,
     val overlayBackgroundColor: Color = Color.Black,
-    val dividerColor: Color = Color.DarkGray,
-    val placeholderColor: Color = Color.LightGray,
-    val iconColor: Color = Color.DarkGray,
-    val disabledIconColor: Color = Color.LightGray,
+    val dividerColor: Color = defaultIconAndDividerColor,
+    val placeholderColor: Color = defaultInactiveColor,
+    val iconColor: Color = defaultIconAndDividerColor,
+    val disabledIconColor: Color = defaultInactiveColor,
     val tertiaryBackgroundColor: Color = Color.Gray,
     val parentBackground: Color = Color.LightGray,
     val cardBackgroundColor: Color = tertiaryColor,
-    val cardContentColor: Color = Color.Black,
-    val buttonContentColor: Color = Color.Unspecified,
-    val buttonBorderColor: Color = Color.Unspecified,
-    val buttonBackgroundColor: Color = Color.Unspecified,
-    val focusedLightTextColor: Color = Color.White,
+    val cardContentColor: Color = defaultDarkContentColor,
+    val buttonContentColor: Color = defaultButtonColor,
+    val buttonBorderColor: Color = defaultButtonColor,
+    val buttonBackgroundColor: Color = defaultButtonColor,
+    val focusedLightTextColor: Color = defaultLightTextColor,
     val liveTextColor: Color = Color.Red,
-    val onRedBackgroundLightTextColor: Color = Color.White,
-    val onLightBackgroundTextColor: Color = Color.Black,
+    val onRedBackgroundLightTextColor: Color = defaultLightTextColor,
+    val onLightBackgroundTextColor: Color = defaultDarkContentColor,
     val primaryTextColor: Color = darkTextColor,
     val liveBackgroundColor: Color = darkRedColor
 ) {
